When screen regions lie close together or overlap, the region drawn later in page order paints its fill and border over the outline of the earlier one. A selected region can therefore lose part of its coloured outline to an unselected neighbour, and whether that happens depends only on the order of the regions on the page.

Every outline should stay clear of other regions' fills, and a selected region's outline should always be on top, whatever the page order. Regions that do not touch must look as they do now, with the same colours, corners, border width and dimming.

The drawing branch handles one region at a time. For each region it works out whether the region is selected, draws a rounded fill, then draws a rounded border with a stroke, and moves on. Within a single region that order is right, because the border sits on its own fill. Across regions it is not: the second region's fill and border both land on top of everything the first one has drawn.

This matters more than it seems, because overlap is not a rare case. The rectangles are grown by scope.D(3) on every side before they are used, so two regions with a small gap between them on the page can touch or overlap on the canvas. Stacked lines of text are probably the commonest source of such regions, and they sit close together by nature.

Take a canvas where scope.D returns its argument unchanged, and two regions with the same left and right edges, one mapped to 10 to 30 vertically and the next to 36 to 56. After padding they run from 7 to 33 and from 33 to 59. The bottom edge of the first and the top edge of the second now lie on the same line. Suppose the first is selected and the second is not. Today the coloured border of the first is drawn at 33, and then the fixed border of the second, made with 0.85F, goes over it. The selected region appears to lose its lower edge.

With the order of the two regions swapped in the page, the same selection looks correct today, because the selected one comes last. So the picture depends on iteration order, which means nothing to the user. Under the new lines both orders give the same edge at 33: the unselected outline goes down first and the selected colour goes over it.

A second case is a gap of 4 instead of 6. The regions 10 to 30 and 34 to 54 become 7 to 33 and 31 to 57. The edges no longer coincide, but the second region's fill covers the strip from 31 to 33 and so washes over the first one's bottom edge. The cause is the same, a later fill over an earlier outline, so moving only the selected region to the end would not settle it for two unselected neighbours.

The simplest idea is therefore to draw unselected regions completely, then selected regions completely. I reject it for the nested case. If a large selected region contains a small unselected one, the large fill, made with 0.38F, would then cover the small region's border, which today stays clean when the small one comes later. That trades one hidden outline for another.

Drawing in layers avoids both. All fills go first, in page order as they do now, then the outlines of unselected regions, then the outlines of selected ones. No outline can be covered by a fill, and only a selected outline can cover another kind of outline. Two selected regions that cross share one border colour, so their order between themselves makes no visible difference worth handling.

To do this I sort the padded rectangles into two lists while the fills are drawn, and hand each list to a method that draws outlines. The fill gets a small method of its own next to it, so that the choice of colour for each layer sits beside the call that uses it. Both read longArg for the selected colour, as the loop does now, and keep the 0.38F, 0.1F and 0.85F values.

The selection itself deserves some care. At present the value held by fifth is read again for each region. With layers, the fill and the outline of one region are drawn at different moments, and they must agree. I read the list once before the loop and decide each region's state once, so a region can never get a selected fill and an unselected outline. The one side effect is that the read also happens when the page has no regions; only the dimming is drawn then, so the picture is the same.

The present loop pairs regions with rectangles through a running index and list.get(index), with a check for a negative index that ends in throw null. The index starts at 0 and rises by one, so that check does nothing useful. Walking the rectangles in a for loop and advancing the region iterator alongside gives the same pairing, since the rectangles are built in the same iteration order. Declaring the list with its element type also removes the cast in the path loop.

The corner radius is packed into a long in three spots today: for the cut-out path, for the fill and for the border. All three start from the value 5 passed through scope.D, so they give the same number. Now that the fill and the outline are drawn in separate methods, I compute it once and pass it along. The packing puts the raw float bits in both halves. Masking the bits first and then shifting gives the same long as the present expression, because the shift discards whatever a sign extension would have put above the low 32 bits.

For regions that do not touch, nothing changes on screen. Each one still gets its fill and then its border, with the same rectangle, radius and stroke width of scope.D(1.5), and no other region draws in that area. Only pixels shared by two or more regions can differ. The dimming is finished before any of this starts, and the path it uses is built from the same rectangles and radius as before.

The cost is small. There are still one fill call and one outline call per region, plus two short lists per draw. The loop already allocates the stroke for each border, so I do not think two more lists matter for the number of regions that a page probably holds. Keeping the lists as fields would spare them, but it would add state to an object whose fields are all final and set once.

A test should pin down the case where two padded edges coincide: with the first region selected and the second not, the shared edge carries the selected colour, and swapping the page order gives the same result there. A second test should place a small unselected region inside a large selected one, listed in either order, and check that the small outline is not tinted by the large fill. A third should compare two distant regions with today's picture. Rendering to a bitmap is probably the practical way to do this, though how a test can best supply the scope still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three callbacks chosen by kind, and the constructor that sets kind also fixes what
  * first to fifth and longArg mean. Kind 0 draws screen regions on a canvas, dimming the rest and
- * outlining each region by selection. Kind 1 fills a lazy row from a list of items. Kind 2 turns a
+ * outlining each region by selection, with every outline above every fill and the selected
+ * outlines on top. Kind 1 fills a lazy row from a list of items. Kind 2 turns a
  * chosen minute of day and a stored epoch day into an instant, then either reports a past time or
  * passes it to CardItems.schedule.
  */
@@ -21,6 +22,11 @@
 import app.chat2.ScreenRegion;
 
 public final class ScheduleLambda implements u5.c_2 {
+   /**
+    * Corner size shared by the cut-out, the fill and the outline of a region, as passed to scope.D.
+    */
+   private static final float REGION_CORNER = 5;
+
    /**
     * Either 0, 1 or 2; selects the branch taken in g.
     */
@@ -42,6 +48,7 @@
       this.third = third;
       this.longArg = color;
       this.fourth = fourth;
+      // Holds the list of selected regions; their outlines are drawn above all others.
       this.fifth = selected;
    }
 
@@ -66,6 +73,16 @@
       this.third = third;
    }
 
+   /**
+    * Returns the region corner as the packed radius that the rounded shapes take.
+    */
+   private static long packedCorner(l1.d_2 scope) {
+      // The same corner value fills both halves of the packed radius, so the x and y radii are
+      // equal.
+      long bits = Float.floatToRawIntBits(scope.D(REGION_CORNER)) & 0xffffffffL;
+      return bits << 32 | bits;
+   }
+
    @Override
    public final Object g(Object o) {
       switch (this.kind) {
@@ -75,24 +92,22 @@
             PageSlice page = (PageSlice) this.first;
             Object regions = page.items;
             int capacity = h5.p_2.p((Iterable) regions, 10);
-            ArrayList list = new ArrayList<>(capacity);
+            ArrayList<i1.c_2> list = new ArrayList<>(capacity);
             Iterator iterator = ((Iterable) regions).iterator();
 
             while (iterator.hasNext()) {
                Rect bounds = ((ScreenRegion) iterator.next()).bounds;
                // Each region's bounds are mapped to canvas coordinates and grown by scope.D(3) on
-               // every side.
+               // every side, so near neighbours can overlap here although their bounds do not.
                i1.c_2 rect = DateFormats.toCanvasRect((n0.d_2) this.second, (n0.d_2) this.third, (Q0.X_2) this.fourth, page, bounds);
                float pad = scope.D(3);
                list.add(new i1.c_2(rect.a - pad, rect.b - pad, rect.c + pad, rect.d + pad));
             }
 
             j1.g_2 path = j1.j_2.a();
-            for (i1.c_2 rect : (ArrayList<i1.c_2>) list) {
-               float corner = scope.D(5);
-               // The same corner value fills both halves of the packed radius, so the x and y
-               // radii are equal.
-               j1.G_2.c(path, k4.u4_2.c(rect, (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL));
+            long cornerRadius = packedCorner(scope);
+            for (i1.c_2 rect : list) {
+               j1.G_2.c(path, k4.u4_2.c(rect, cornerRadius));
             }
 
             // Dim everything outside the highlighted regions
@@ -111,41 +126,29 @@
             drawContext.p().m();
             drawContext.I(saved);
 
-            // list was filled in the same iteration order, so list.get(index) is the padded
-            // rectangle for this region.
+            // The selection is read once, so the fill and the outline of a region always agree.
+            List selection = (List) ((Q0.X_2) this.fifth).getValue();
+            ArrayList<i1.c_2> plainRects = new ArrayList<>(capacity);
+            ArrayList<i1.c_2> selectedRects = new ArrayList<>();
+            // list was filled in the same iteration order, so rect is the padded rectangle for the
+            // region that regionIterator gives in the same step.
             Iterator regionIterator = ((Iterable) regions).iterator();
-            int index = 0;
-            while (regionIterator.hasNext()) {
-               Object next = regionIterator.next();
-               int nextIndex = index + 1;
-               if (index < 0) {
-                  h5.o_2.o();
-                  throw null;
+            for (i1.c_2 rect : list) {
+               ScreenRegion region = (ScreenRegion) regionIterator.next();
+               // A region counts as selected when the list held by fifth contains it.
+               boolean selected = selection.contains(region);
+               fillRegion(scope, rect, cornerRadius, selected);
+               if (selected) {
+                  selectedRects.add(rect);
+               } else {
+                  plainRects.add(rect);
                }
-
-               ScreenRegion region = (ScreenRegion) next;
-               i1.c_2 rect = (i1.c_2) list.get(index);
-               // A region counts as selected when the list held by fifth contains it.
-               boolean selected = ((List) ((Q0.X_2) this.fifth).getValue()).contains(region);
-               long color = this.longArg;
-               // Selected regions take their fill and border from longArg; all others get fixed
-               // fill and border values.
-               long fill = selected ? j1.r_2.c(0.38F, color) : j1.r_2.c(0.1F, j1.r_2.d);
-               float cornerDp = 5;
-               float corner = scope.D(cornerDp);
-               long cornerRadius = (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL;
-               l1.d_2.U(scope, fill, rect.h(), rect.f(), cornerRadius, null, 0.0F, 240);
-               long border = selected ? color : j1.r_2.c(0.85F, j1.r_2.d);
-               long topLeft = rect.h();
-               long size = rect.f();
-               float borderCorner = scope.D(cornerDp);
-               long borderRadius = (long) Float.floatToRawIntBits(borderCorner) << 32 | Float.floatToRawIntBits(borderCorner) & 0xffffffffL;
-               float strokeWidth = scope.D((float) 1.5);
-               // The outline is drawn after the fill with width scope.D(1.5), so it sits on top of
-               // the fill.
-               l1.d_2.U(scope, border, topLeft, size, borderRadius, new l1.h_2(strokeWidth, 0.0F, 0, 0, null, 30), 0.0F, 224);
-               index = nextIndex;
-            }
+            }
+
+            // Outlines follow once every fill is drawn, so no fill can cover an outline. The
+            // selected ones come last and win wherever two outlines meet.
+            outlineRegions(scope, plainRects, cornerRadius, false);
+            outlineRegions(scope, selectedRects, cornerRadius, true);
 
             return g5.p_2.a;
          }
@@ -185,4 +188,24 @@
          }
       }
    }
+
+   /**
+    * Fills one padded region. A selected region takes its fill from longArg, any other a fixed one.
+    */
+   private void fillRegion(l1.d_2 scope, i1.c_2 rect, long cornerRadius, boolean selected) {
+      long fill = selected ? j1.r_2.c(0.38F, this.longArg) : j1.r_2.c(0.1F, j1.r_2.d);
+      l1.d_2.U(scope, fill, rect.h(), rect.f(), cornerRadius, null, 0.0F, 240);
+   }
+
+   /**
+    * Outlines padded regions that are either all selected or all unselected. Selected regions take
+    * their border from longArg, the others a fixed one.
+    */
+   private void outlineRegions(l1.d_2 scope, List<i1.c_2> rects, long cornerRadius, boolean selected) {
+      long border = selected ? this.longArg : j1.r_2.c(0.85F, j1.r_2.d);
+      float strokeWidth = scope.D((float) 1.5);
+      for (i1.c_2 rect : rects) {
+         l1.d_2.U(scope, border, rect.h(), rect.f(), cornerRadius, new l1.h_2(strokeWidth, 0.0F, 0, 0, null, 30), 0.0F, 224);
+      }
+   }
 }
